The splash screen closes reliably only when an ad loads in time and then reports its own end. If the load fails or times out, or no ad loader is available, users look at an ad-less splash until the five-second timer fires. An ad that arrives after that is still put into the hidden view, so it can reappear at the next launch. A displayed ad that never reports its end blocks the app for good.

Close the splash as soon as loading fails, ignore results that arrive too late, leave no old ad or logo behind, and close a displayed ad after ten seconds at most.

The root of the problem is that hiding the view is the only thing that ever ends a splash. The timer, the skip callback, the time-over callback, the too-short branch and the not-ready branch each set visibility to View.GONE and do nothing else. None of them records that the request is over, and none of them removes what an earlier ad put on the screen. The failure callbacks do not even hide the view, because onTimeout and onError only log.

The failure case is the most visible one. loadCSplashAd makes the view visible, posts hideRunnable with a delay of 1000 * 5 and starts the load. If onError arrives after 300 ms, the present code logs the error and the splash stays up until 5000 ms, although no ad can come from that request any more. With the new code, onError ends the request, so the view is gone at about 300 ms. onTimeout gets the same treatment.

A missing loader behaves in a similar way. The result of requestObjSync is cast to a nullable TTAdNative, and the safe call simply skips the load when it is null. No callback can follow, yet the timer is already posted and the user waits the full five seconds. I check for null before posting the timer, log the condition, close the splash and return. After that check the compiler knows that adNative is not null, so the safe call becomes a plain call.

The late result is harder to notice. Suppose that the ad arrives at 6000 ms. hideRunnable has already hidden the view at 5000 ms, but onSplashAdLoad still adds the ad view to splash_ad_container and makes a_g_logo visible. Nothing appears at that moment, because the whole SplashView is GONE. If loadCSplashAd is called again at 20000 ms, the 15-second check passes, the view becomes visible, and the old ad is on the screen until a new load succeeds and removeAllViews runs.

To recognise such results I give each request a number. requestId starts at 0, and ending a splash increments it. loadCSplashAd first ends whatever came before and then keeps the current value in a local request, which the callbacks capture. In the example above, the first call gets request 1 and the timer at 5000 ms moves requestId to 2. The ad at 6000 ms therefore compares 1 with 2 and returns before it touches any view. The call at 20000 ms moves requestId to 3 and works with that value.

I considered checking whether the view is still visible instead of keeping a number. That would reject the ad at 6000 ms, but it cannot tell two requests apart. If a second splash is already open when the result of the first one arrives, the view is visible and the old result would be accepted. A boolean for a running load has the same weakness. An integer costs no more and answers the real question, which is whether this callback belongs to the splash that is open now.

The same comparison protects the closing callbacks. Today a delayed onAdTimeOver from an old ad hides the view no matter which splash is showing. I route onAdSkip, onAdTimeOver, onTimeout and onError through a small helper that ends the splash only while the captured request equals requestId. A second report for the same ad is then harmless as well, because the first report has already changed the number.

The actual closing goes into one private function. It increments requestId, removes the pending hideRunnable, takes out the ad view, hides the logo and sets the view to GONE. I remember the ad view in a field and remove only that view, rather than emptying the container on every close. The layout may place something of its own in splash_ad_container, and a failed load should not delete it. For the same reason the logo is touched only when an ad has been placed. Setting it to GONE assumes that the layout starts with it hidden, which is probably so, since the code makes it visible on success, but it has to be checked in br_splash_view.

The last gap is an ad that never ends. On success the present code removes hideRunnable, and from then on only onAdSkip, onAdTimeOver or another call to loadCSplashAd can hide the view. If the SDK fails to deliver either callback, the splash covers its parent indefinitely. I post the same runnable again after a successful load, this time with a limit of ten seconds. An ad that reports its end after 5 seconds closes at that point exactly as before, and closing it removes the pending runnable.

Ten seconds is a choice and not a value that the code dictates. It should be longer than a usual splash ad, and it fits the existing interval. A load is accepted for 5 seconds at most, and 10 more seconds of display bring the total to 15, which is the earliest moment at which a new splash may start. An ad that is meant to run longer than ten seconds would be cut off, so the configured ad duration should be confirmed.

The too-short branch deserves some attention, because it can run while a splash is open. A second call 3 seconds after the first one hides the view today but leaves the load running, so a successful result still fills the hidden container. Under the new code that branch ends the request too, and the result is ignored. The check itself and the moment at which latestShowTs is set stay as they are, so a failed load does not allow an earlier retry.

For callers nothing changes in how the view is used. SecActivity creates it with SplashView(this) and calls loadCSplashAd() without arguments, and both still work. Calling the closing function at the start of a new request sets GONE and then VISIBLE within the same call, so no frame is drawn in between. The callbacks already change views directly on success, so the SDK probably delivers failures on the main thread as well. That should be confirmed, because onTimeout and onError now change views too.

A test should drive the listener with a fake TTAdNative and a controlled looper. It should pin down that onError, onTimeout and a null ad hide the view at once, and that a null loader never leaves it visible. It should also deliver an ad after the 5-second timer and verify that the container gains no child and the logo does not appear. Two further cases matter: a displayed ad without any closing callback is gone after 10 seconds, and onAdTimeOver from an earlier request leaves a newer splash open.

@@ -31,9 +31,21 @@
 
     var latestShowTs = 0L
 
+    // How long the splash waits for an ad to load
+    private val loadTimeoutMs = 5 * 1000L
+
+    // How long a loaded ad may stay if it never reports that it is over
+    private val maxShowMs = 10 * 1000L
+
+    // Changes whenever a splash ends, so callbacks of older requests can be told apart
+    private var requestId = 0
+
+    // The ad view currently placed in the container, if any
+    private var adView: View? = null
+
     private val hideRunnable = object : Runnable {
         override fun run() {
-            this@SplashView.visibility = View.GONE
+            finishSplash()
         }
     }
 
@@ -41,29 +53,43 @@
         if (AdCfg.isReady() && AdCfg.splashCode.isNotEmpty()) {
             if (System.currentTimeMillis() - latestShowTs < 15 * 1000) {
                 LogX.e(TAG, "splash show too short")
-                this.visibility = View.GONE
+                finishSplash()
                 return
             }
             latestShowTs = System.currentTimeMillis()
+            // Drop whatever the previous splash left behind before opening a new one
+            finishSplash()
+            val request = requestId
             this.visibility = View.VISIBLE
             val slot = AdSlot.Builder().setCodeId(AdCfg.splashCode).setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920).build()
             val adNative = MainConnector.requestObjSync("getCTan", HashMap()) as TTAdNative?
-            mHandler.removeCallbacks(hideRunnable)
-            mHandler.postDelayed(hideRunnable, 1000 * 5)
+            if (adNative == null) {
+                LogX.e(TAG, "splash ad loader is missing")
+                finishSplash()
+                return
+            }
+            mHandler.postDelayed(hideRunnable, loadTimeoutMs)
 
-            adNative?.loadSplashAd(slot, object : TTAdNative.SplashAdListener {
+            adNative.loadSplashAd(slot, object : TTAdNative.SplashAdListener {
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                     LogX.e(TAG, "cad success", ad)
+                    if (request != requestId) {
+                        LogX.e(TAG, "splash ad came too late")
+                        return
+                    }
                     if (ad != null) {
-                        findViewById<FrameLayout>(R.id.splash_ad_container).removeAllViews()
-                        findViewById<FrameLayout>(R.id.splash_ad_container).addView(ad.splashView, 0)
+                        val adContainer = findViewById<FrameLayout>(R.id.splash_ad_container)
+                        adContainer.removeAllViews()
+                        adContainer.addView(ad.splashView, 0)
+                        adView = ad.splashView
                         if (PApp.channel == "adx1") {
                             trimLogo(ad.splashView as ViewGroup)
                         }
                         val view = findViewById<ImageView>(R.id.a_g_logo)
                         view.visibility = View.VISIBLE
                         mHandler.removeCallbacks(hideRunnable)
+                        mHandler.postDelayed(hideRunnable, maxShowMs)
                         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {
                             }
@@ -72,30 +98,53 @@
                             }
 
                             override fun onAdSkip() {
-                                this@SplashView.visibility = View.GONE
+                                finishRequest(request)
                             }
 
                             override fun onAdTimeOver() {
-                                this@SplashView.visibility = View.GONE
+                                finishRequest(request)
                             }
                         })
+                    } else {
+                        finishRequest(request)
                     }
                 }
 
                 override fun onTimeout() {
                     LogX.e(TAG, "CAD time out")
+                    finishRequest(request)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     LogX.e(Log.getStackTraceString(Error("sseed")))
                     LogX.e(TAG, "CAD error", code, message)
+                    finishRequest(request)
                 }
 
             })
         } else {
             LogX.e(TAG, "splash config is not ready")
-            this.visibility = View.GONE
+            finishSplash()
         }
+    }
+
+    // Lets a callback end the splash only while its own request is still the current one
+    private fun finishRequest(request: Int) {
+        if (request == requestId) {
+            finishSplash()
+        }
+    }
+
+    // Ends the current splash: stops the timer, takes the ad out and hides the view
+    private fun finishSplash() {
+        requestId++
+        mHandler.removeCallbacks(hideRunnable)
+        adView?.let {
+            findViewById<FrameLayout>(R.id.splash_ad_container).removeView(it)
+            findViewById<ImageView>(R.id.a_g_logo).visibility = View.GONE
+        }
+        adView = null
+        this.visibility = View.GONE
     }
 
     // Makes the ad label text inside the splash view nearly transparent
